The color filtering code is harder to follow than the little it does. One parameter is overwritten at every stage of the blend, forcing a color to full alpha is spelled out separately in the blend and in the target color check, and the faint filter alpha is a rounded fraction whose comment only says what it rounds to. Make this readable without changing any resulting color or public name.

In applyFilter, srcClr starts as the caller's color and is then reassigned up to four times: forced opaque, layered with textColor, possibly layered with filterColor, and finally given its alpha back. Because the parameter is overwritten straight away, the original alpha has to be saved in a separate local first. A reader has to track which stage srcClr is in at each line, and moving one statement past another would quietly lose the caller's alpha. The cure is to leave the parameter alone and keep the running result in its own variable, blended. Color.alpha(srcClr) can then be read at the very end, where it is used.

The step that sets alpha to 255 appears twice, once in applyFilter and once in isTargetColor, as a bare call with a bare number. Both mean the same thing, so I give it one private static helper, toOpaque. I keep it private because nothing outside needs it. In maybeApplyFilter the apply local is used once, on the next line, so the condition can sit directly in the conditional expression; enabled is still tested before isTargetColor.

BLEND_STEPS is Math.round(5.1000000000000005) cast to int, which is 5. The fraction carries no information, and the comment "Rounds to 5." explains the arithmetic rather than the purpose. A plain 5 with a comment saying it is the alpha for layering filterColor is clearer, and it makes the inline remark in applyFilter unnecessary. The name does not fit an alpha value well, but the constant is public and other code may refer to it, so I leave it as it is. The type and value stay the same.

Take srcClr 0x80121212, an opaque white textColor, a filterColor of 0 and a blend factor of 0.05. Today the color becomes 0xFF121212, the white layer at an alpha of about 13 lifts each channel from 0x12 to about 0x1E, the filter layer is skipped, and the result is 0x801E1E1E. With the new lines toOpaque gives the same 0xFF121212, the same layer call gives the same channels, and alpha 0x80 is read from the untouched parameter, so the result is again 0x801E1E1E. For isTargetColor with a targetColor of 0xFF121212, the argument 0x80121212 matches both before and after, and 0xFF121213 matches in neither case.

I considered returning early when the blend factor is zero, since layering textColor at no strength should leave the color alone. That would make the result lean on an extra assumption about the factor, including a NaN one, for no real gain, so the blendFactor > 0 condition stays exactly where it guards the filter layer. A test should pin a translucent input keeping its alpha, a filterColor of 0 skipping the second layer, a zero factor returning the input color, and a targetColor that is not fully opaque still never matching.

@@ -50,27 +50,20 @@
     }
 
     public int maybeApplyFilter(int color, float density) {
-        boolean apply = enabled && isTargetColor(color);
-        return apply ? applyFilter(color, density) : color;
+        return enabled && isTargetColor(color) ? applyFilter(color, density) : color;
     }
 
     public int applyFilter(int srcClr, float density) {
         float blendFactor = calcStrength(density);
 
-        int alpha = Color.alpha(srcClr);
-
-        srcClr = ColorUtils.setAlphaComponent(srcClr, 255);
-
-        srcClr = MaterialColors.layer(srcClr, textColor, blendFactor);
-
+        int blended = MaterialColors.layer(toOpaque(srcClr), textColor, blendFactor);
         if (blendFactor > 0 && filterColor != 0) {
-            // The filter color is layered at alpha 5 of 255.
-            int multiplier = ColorUtils.setAlphaComponent(filterColor, BLEND_STEPS);
-            srcClr = MaterialColors.layer(srcClr, multiplier);
+            int faintFilter = ColorUtils.setAlphaComponent(filterColor, BLEND_STEPS);
+            blended = MaterialColors.layer(blended, faintFilter);
         }
 
-        srcClr = ColorUtils.setAlphaComponent(srcClr, alpha);
-        return srcClr;
+        // The blend runs on an opaque color, so the alpha of srcClr is put back last.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(srcClr));
     }
 
     public float calcStrength(float density) {
@@ -82,13 +75,17 @@
     }
 
     /**
-     * Rounds to 5.
+     * Alpha, out of 255, at which filterColor is layered over the blended color.
      */
-    public static final int BLEND_STEPS = (int) Math.round(5.1000000000000005);
+    public static final int BLEND_STEPS = 5;
 
     public final boolean isTargetColor(int color) {
         // Only the argument's alpha is forced to opaque, so a targetColor that is not fully opaque
         // never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        return toOpaque(color) == targetColor;
+    }
+
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 }
